Restoring the saved state of the PTT results view reports both ears to tracking as if the user had toggled them, even though nobody touched a switch. This skews the visualization-toggled figures. Only a real tap on an enabled ear switch should be tracked. A restore should still bring back the plot and switches as they were saved, with both ears shown by default.

The left and right ear handling is also written out twice, so every such fix has to be made in two places. It should exist once, with saved state and displayed results unchanged.

The view keeps two things in step for each ear: the active flag on `audiogramPlot` and the checked state of that ear's switch. `setLeftEarActive` and `setRightEarActive` write both of them and then call the view model's visualization-toggled tracking. These setters have two kinds of caller: the click path through `toggleLeftEarActiveIfEnabled` and its right-hand counterpart, and `onRestoreInstanceState`. Because tracking sits inside the setter, it cannot tell the two apart.

The consequence is easy to follow in the restore code. Both branches call both setters, so every restore produces exactly two toggle events, whichever values are restored. The comment on `setLeftEarActive` even says that changes made while restoring state are tracked, so the behaviour is known. It is still wrong for an event whose name says that something was toggled: a restore reinstates an earlier choice and is not a new one.

Take a Bundle that holds false for the left ear and true for the right. At present the left plot and switch become inactive and `trackLeftEarVisualizationToggled(false)` is called, then the right ear becomes active and `trackRightEarVisualizationToggled(true)` is called. The user made the first choice earlier and may never have touched the right switch at all. With the new code the same Bundle gives the same plot flags and the same checked states, and no tracking call is made.

The click path has to keep its present result. If the left switch is enabled and checked, a click today sets the plot flag and the switch to false and tracks false. In the new code, `toggleEarActiveIfEnabled` computes the same negated value, hands it to `setEarActive`, and then tracks it. If the switch is disabled, both versions do nothing, so nothing is tracked for an ear without points.

The smallest fix would be a Boolean parameter on both setters that says whether to track. I don't want that, because every call would then carry a flag whose meaning is hard to read, and the flag would have to be added and maintained twice. Moving the tracking call up into the function that handles the user's action states the rule directly: setting is silent, toggling is tracked. A future caller that only wants to display a state then gets the right behaviour without thinking about it.

The second half of the problem is the duplication. The toggle, the setter and the result function each exist in a left and a right version that differ only in the names they touch, and the right-hand comments say that they mirror the left. Fixing only the tracking would mean making the same move twice and leaving the next person to do the same. Since the fix touches most of these functions anyway, I take this opportunity to write the ear logic once, with an `EarType` parameter.

What really differs per ear is small: the switch, the two plot properties, the tracking method and the Bundle key. The switch and the key are needed in several places, so each gets a small lookup function. The plot properties and the tracking methods are each chosen in only one place, so the choice stays inside the function that uses them. I considered a small holder class per ear that is given lambdas for all of these, but that is more machinery than two ears need.

The lookups compare with `EarType.LEFT` and treat anything else as the right ear. I prefer this to an exhaustive `when`, because I would have to check whether `EarType` has further values, and this view has only two switches in any case. All the helpers are private, and the loops go over a fixed list of `EarType.LEFT` and `EarType.RIGHT` in the companion object, so no other value reaches them. The list also keeps today's order, left before right.

The result handling deserves care, because its null branch and its data branch are written separately today. A null result assigns `listOf()` to the plot and disables the switch. A result whose audiogram is empty assigns that empty list and sets `isEnabled` from `isNotEmpty()`, which is false. Both cases therefore end in the same state, so `setEarResult` can fall back to an empty list and derive `isEnabled` from it. A result with points is plotted and enables the switch, as before. The checked state is left alone in every case.

In the `pttResult` setter, the `pttResult?.let { value?.getEarResultData(...) }` construction guards twice against the same null, since `field` already holds `value` at that point. A plain `value?.getEarResultData(ear)` gives the same argument. The comment that explains the `let` has to go with it, but its remark about the date labels remains true and stays.

Saved state must stay compatible. The keys `BUNDLE_LEFT_EAR_TOGGLE` and `BUNDLE_RIGHT_EAR_TOGGLE` keep their names and values, and each still stores the checked state of its own switch. A missing key still defaults to true. A state that is not a Bundle still shows both ears before it is passed to super, while the Bundle branch still calls super first. State that was saved before this change can therefore be restored after it.

In `setupViews`, each switch still receives its `earType` and a click handler. The only difference in sequence is that the left switch is fully wired before the right one is started, instead of both ear types being assigned first. The two switches are wired independently of each other here, so I see no effect from that. The handlers for the issues section and the personalization switch stay where they are, inside the same `with(UiUtils)` block.

Nothing that other code can use changes its shape. A generated view binding class holds this view as a `PTTResultsView` and finds it by id, which is unaffected. `pttResult` keeps its type and its null default, and all the functions that are replaced are private. The one visible difference is in tracking: whoever reads those figures will probably see fewer toggle events, because restores no longer contribute to them. That is the purpose, but it is worth mentioning when the change ships.

Tests should pin down the separation first. Restoring a Bundle with left false and right true should set both switches and both plot flags accordingly and record no toggle event, and a non-Bundle state should show both ears, also without an event. One click on an enabled switch should flip that ear only and record exactly one event with the new value, while a click on a disabled switch should record none. Each of these is worth running for both ears, because a mix-up of left and right inside a lookup is now the most likely mistake. A save and restore round trip with different values per ear would catch swapped keys only if the Bundle's contents are checked as well, because a consistent swap cancels itself out.

@@ -98,35 +98,51 @@
         }.toString()
 
     /**
-     * Flips the left ear only while its switch is enabled, which requires a non-empty left
-     * audiogram.
-     */
-    private fun toggleLeftEarActiveIfEnabled() = binding.run {
-        if (leftEarPlotSwitch.isEnabled) setLeftEarActive(!leftEarPlotSwitch.isChecked)
-    }
-
-    /**
-     * Plot and switch are set together, and every change is tracked, including those made while
-     * restoring state.
-     */
-    private fun setLeftEarActive(isActive: Boolean) = binding.run {
-        audiogramPlot.leftEarActive = isActive
-        leftEarPlotSwitch.isChecked = isActive
-        pttResultsViewModel.trackLeftEarVisualizationToggled(isActive)
-    }
-
-    /**
-     * With data, the audiogram is plotted and the switch is enabled only if it has points; null
-     * clears the plot and disables the switch. The switch's checked state is not touched.
-     */
-    private fun setLeftEarResult(result: MimiPTTTestResultData?) = binding.run {
-        result
-            ?.also { audiogramPlot.leftEarData = it.audiogram }
-            ?.also { leftEarPlotSwitch.isEnabled = it.audiogram.isNotEmpty() }
-            ?: run {
-                audiogramPlot.leftEarData = listOf()
-                leftEarPlotSwitch.isEnabled = false
-            }
+     * Only the ears in PLOTTED_EARS are passed here, so anything but LEFT is the right ear.
+     */
+    private fun earPlotSwitch(ear: EarType) =
+        if (ear == EarType.LEFT) binding.leftEarPlotSwitch else binding.rightEarPlotSwitch
+
+    /**
+     * The Bundle key under which the ear's toggle state is saved.
+     */
+    private fun earToggleKey(ear: EarType) =
+        if (ear == EarType.LEFT) BUNDLE_LEFT_EAR_TOGGLE else BUNDLE_RIGHT_EAR_TOGGLE
+
+    private fun setupEarSwitch(ear: EarType) {
+        val plotSwitch = earPlotSwitch(ear)
+        plotSwitch.earType = ear
+        with(UiUtils) { plotSwitch.onClick { toggleEarActiveIfEnabled(ear) } }
+    }
+
+    /**
+     * Handles the user's click: flips the ear only while its switch is enabled, which requires a
+     * non-empty audiogram, and tracks the new state.
+     */
+    private fun toggleEarActiveIfEnabled(ear: EarType) {
+        val plotSwitch = earPlotSwitch(ear)
+        if (!plotSwitch.isEnabled) return
+
+        val isActive = !plotSwitch.isChecked
+        setEarActive(ear, isActive)
+        if (ear == EarType.LEFT) {
+            pttResultsViewModel.trackLeftEarVisualizationToggled(isActive)
+        } else {
+            pttResultsViewModel.trackRightEarVisualizationToggled(isActive)
+        }
+    }
+
+    /**
+     * Plot and switch are set together. Nothing is tracked here, so that restoring state does not
+     * count as a toggle by the user.
+     */
+    private fun setEarActive(ear: EarType, isActive: Boolean) {
+        if (ear == EarType.LEFT) {
+            binding.audiogramPlot.leftEarActive = isActive
+        } else {
+            binding.audiogramPlot.rightEarActive = isActive
+        }
+        earPlotSwitch(ear).isChecked = isActive
     }
 
     private fun setPttIssues(issues: TestResultIssuesData?) = binding.run {
@@ -139,29 +155,17 @@
     }
 
     /**
-     * Mirrors toggleLeftEarActiveIfEnabled for the right ear.
-     */
-    private fun toggleRightEarActiveIfEnabled() = binding.run {
-        if (rightEarPlotSwitch.isEnabled) setRightEarActive(!rightEarPlotSwitch.isChecked)
-    }
-
-    private fun setRightEarActive(isActive: Boolean) = binding.run {
-        audiogramPlot.rightEarActive = isActive
-        rightEarPlotSwitch.isChecked = isActive
-        pttResultsViewModel.trackRightEarVisualizationToggled(isActive)
-    }
-
-    /**
-     * Mirrors setLeftEarResult for the right ear.
-     */
-    private fun setRightEarResult(result: MimiPTTTestResultData?) = binding.run {
-        result
-            ?.also { audiogramPlot.rightEarData = it.audiogram }
-            ?.also { rightEarPlotSwitch.isEnabled = it.audiogram.isNotEmpty() }
-            ?: run {
-                audiogramPlot.rightEarData = listOf()
-                rightEarPlotSwitch.isEnabled = false
-            }
+     * Plots the ear's audiogram and enables its switch only if there are points; null clears the
+     * plot and disables the switch. The switch's checked state is not touched.
+     */
+    private fun setEarResult(ear: EarType, result: MimiPTTTestResultData?) {
+        val audiogram = result?.audiogram ?: listOf()
+        if (ear == EarType.LEFT) {
+            binding.audiogramPlot.leftEarData = audiogram
+        } else {
+            binding.audiogramPlot.rightEarData = audiogram
+        }
+        earPlotSwitch(ear).isEnabled = audiogram.isNotEmpty()
     }
 
     var pttResult: MimiPTTTestResult? = null
@@ -169,10 +173,8 @@
         set(value) {
             field = value
 
-            // The field already holds value here, so the let only guards against null. The date
-            // labels are not refreshed here; setupViews writes them on attach.
-            setLeftEarResult(pttResult?.let { value?.getEarResultData(EarType.LEFT) })
-            setRightEarResult(pttResult?.let { value?.getEarResultData(EarType.RIGHT) })
+            // The date labels are not refreshed here; setupViews writes them on attach.
+            PLOTTED_EARS.forEach { ear -> setEarResult(ear, value?.getEarResultData(ear)) }
             setPttIssues(value?.let {
                 // The result's own timestamp is recorded as the most recent test with issues.
                 TestResultIssuesData(
@@ -200,11 +202,8 @@
     }
 
     private fun setupViews() = binding.run {
-        leftEarPlotSwitch.earType = EarType.LEFT
-        rightEarPlotSwitch.earType = EarType.RIGHT
+        PLOTTED_EARS.forEach(::setupEarSwitch)
         with(UiUtils) {
-            leftEarPlotSwitch.onClick { toggleLeftEarActiveIfEnabled() }
-            rightEarPlotSwitch.onClick { toggleRightEarActiveIfEnabled() }
             pttIssuesSection.pttIssuesRoot.onTap { pttIssues?.let { onTestIssuesClicked(it) } }
             personalizationSwitch.onClick {
                 // The switch's current checked state is taken as the requested processing state.
@@ -288,8 +287,9 @@
     override fun onSaveInstanceState(): Bundle = super.onSaveInstanceState().let {
         Bundle().apply {
             putParcelable(BUNDLE_SUPERSTATE, it)
-            putBoolean(BUNDLE_LEFT_EAR_TOGGLE, binding.leftEarPlotSwitch.isChecked)
-            putBoolean(BUNDLE_RIGHT_EAR_TOGGLE, binding.rightEarPlotSwitch.isChecked)
+            PLOTTED_EARS.forEach { ear ->
+                putBoolean(earToggleKey(ear), earPlotSwitch(ear).isChecked)
+            }
         }
     }
 
@@ -297,12 +297,12 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(BUNDLE_SUPERSTATE))
             // A missing key defaults to true, so an ear is shown unless it was saved as hidden.
-            setLeftEarActive(state.getBoolean(BUNDLE_LEFT_EAR_TOGGLE, true))
-            setRightEarActive(state.getBoolean(BUNDLE_RIGHT_EAR_TOGGLE, true))
+            PLOTTED_EARS.forEach { ear ->
+                setEarActive(ear, state.getBoolean(earToggleKey(ear), true))
+            }
         } else {
             // A non-Bundle state shows both ears and is passed unchanged to super.
-            setLeftEarActive(true)
-            setRightEarActive(true)
+            PLOTTED_EARS.forEach { ear -> setEarActive(ear, true) }
             super.onRestoreInstanceState(state)
         }
     }
@@ -315,6 +315,11 @@
         .stopAudio()
 
     companion object {
+        /**
+         * The ears that have a plot line and a switch, in the order in which they are handled.
+         */
+        private val PLOTTED_EARS = listOf(EarType.LEFT, EarType.RIGHT)
+
         private const val BUNDLE_SUPERSTATE = "BUNDLE_SUPERSTATE"
         private const val BUNDLE_LEFT_EAR_TOGGLE = "BUNDLE_LEFT_EAR_TOGGLE"
         private const val BUNDLE_RIGHT_EAR_TOGGLE = "BUNDLE_RIGHT_EAR_TOGGLE"
